An item made with BreachReportItem.Builder can still change after build() returns. It holds the same lists and map that the caller gave the builder, so clearing or refilling one of them for the next item silently rewrites the previous one, including its equality and hash code. A built item should keep the contents its collections had when build() ran, and nobody should be able to alter them through the item either; attempts to do so may fail. Unset optional values stay null, a missing breachInfo still fails as today, and calling the constructor directly keeps its present behaviour.

The build() function hands its fields straight to the constructor. For shadow, currency and userMinusBBID that is harmless, because a Boolean or a String cannot change. For breachInfo, limitedEntity and additions it passes a reference, and the additions setter just above it also stores only the reference it was given. The caller, the builder and the finished item therefore all hold the same collection object. Kotlin's List and Map types are read-only views, so a MutableList or MutableMap is accepted without any warning.

This matters because the item is meant to be a value. The header comment says that equality, hashing and text output are based on the values of all six properties, and three of those six can change after build(). An item stored in a HashSet can no longer be found there once the caller adds an element to the list it passed in. Reusing one builder makes this easy to trigger, since filling one collection, building, clearing it and filling it again is a natural way to write a loop.

Take a caller with a mutable map holding region=EU, who passes it to additions(), builds a first item, then puts region=US into the same map and builds a second one. Under the present lines both items hold that one map, so the first item also reports region=US, and the two items are equal if their other properties match. With the new lines the first item keeps region=EU and the second has region=US. Similarly, a breachInfo list with one element that grows to two after build() makes the present item report two elements, while the new item still reports one.

I considered copying in the setters, but that would not be enough and would change something that works now. The builder's fields are public vars, so an assignment to them bypasses the setter functions. A caller may also pass an empty list to a setter and fill it before calling build(), and today those elements arrive in the item. Copying inside build() covers both ways of setting a field and keeps that late filling intact. It also means that two build() calls on one builder give items that share no list or map.

Copying for every construction would be broader, but the class does not leave a good place for it. Parcelize expects the primary constructor parameters to be properties, so each argument is stored as it arrives. Hiding that constructor behind a factory would risk breaking code that calls it, which probably includes the JSON adapter for this class. An adapter most likely passes freshly parsed collections that nobody else holds, so the exposure there is small. I leave the constructor alone and state the difference in the class documentation, so that a direct caller knows who is responsible for the collections.

For the copy itself, toList() and toMap() are the obvious candidates, but on the JVM their results differ by size: for zero or one element they return immutable collections, and for more they return an ordinary ArrayList or LinkedHashMap. Java code that changes a collection obtained from an item would then fail or succeed depending on the element count. I prefer one rule, so the copy is an ArrayList or LinkedHashMap wrapped by Collections.unmodifiableList or Collections.unmodifiableMap. Such a change through the item now always throws UnsupportedOperationException, which is the one new failure a caller could meet.

The rest of the contract stays. The breachInfo!! check is still the first thing evaluated, so a builder without breachInfo throws the same NullPointerException. A null limitedEntity or additions skips the copy and stays null, while an empty collection stays empty and is not turned into null. ArrayList keeps the element order, and LinkedHashMap keeps the iteration order of the map it copies, so the entries reach the JSON adapter in the same sequence as before. The unmodifiable wrappers delegate equals and hashCode for a list and a map, so a built item still compares equal to one constructed directly with equal contents.

The copy is shallow. The BreachInfo and EntityDescription objects inside the lists are still shared, and I would only go deeper if those classes turned out to be mutable, which has to be checked but is improbable for models of this kind. The cost is a copy, a small wrapper and a linear pass per collection, which should not matter for a report item.

Tests should build an item from a mutable list and a mutable map, change both afterwards, and assert that the item's contents and hash code are unchanged. Another should reuse one builder with a refilled map and check that both items keep their own entries. I would also pin down that elements added between the setter and build() are included, that unset optional collections remain null, that a missing breachInfo still throws NullPointerException, and that changing a collection through the item throws UnsupportedOperationException for both one and several elements.

@@ -4,7 +4,8 @@
  * Moshi reads and writes each property under the key named in its annotation, and Parcelize makes
  * the class Parcelable. Equality, hashing and text output are based on the values of all six
  * properties. The nested Builder sets the properties one at a time, and build() requires that
- * breachInfo was set.
+ * breachInfo was set. build() also copies the two lists and the map, so a built item keeps its
+ * value when the caller changes or reuses the collections that it gave to the Builder.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -12,8 +13,15 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+import java.util.Collections
 import java.util.Objects
 
+/**
+ * The constructor keeps the lists and the map exactly as they are passed in, because Parcelize
+ * needs every constructor parameter to be a property. Code that calls it directly must not change
+ * those collections afterwards, since equals and hashCode depend on their contents. Items made
+ * with the Builder hold their own read-only copies instead.
+ */
 @JsonClass(generateAdapter = true)
 @Parcelize
 class BreachReportItem(
@@ -56,6 +64,10 @@
     /**
      * Every field in the Builder is nullable, including breachInfo, so its required value is only
      * checked when build() runs.
+     *
+     * The Builder itself keeps references to the collections it is given. Elements added to them
+     * before build() runs are part of the item, and later changes are not. A Builder can therefore
+     * be reused for several items, even when the caller refills the same collections in between.
      */
     class Builder {
         var breachInfo: List<BreachInfo>? = null
@@ -75,14 +87,31 @@
         /**
          * The breachInfo!! throws a NullPointerException if breachInfo() was never called. All
          * other fields pass through as null when unset.
+         *
+         * Each call makes new copies of the collections, so two items built by the same Builder
+         * never share a list or a map.
          */
         fun build() = BreachReportItem(
-            breachInfo = breachInfo!!,
-            limitedEntity = limitedEntity,
+            breachInfo = readOnlyCopyOfList(breachInfo!!),
+            limitedEntity = limitedEntity?.let { readOnlyCopyOfList(it) },
             shadow = shadow,
             currency = currency,
             userMinusBBID = userMinusBBID,
-            additions = additions,
+            additions = additions?.let { readOnlyCopyOfMap(it) },
         )
+
+        /**
+         * The copy is read-only for every size, unlike the result of toList(), which is a plain
+         * ArrayList when there is more than one element. The elements themselves are shared.
+         */
+        private fun <T> readOnlyCopyOfList(source: List<T>): List<T> =
+            Collections.unmodifiableList(ArrayList(source))
+
+        /**
+         * LinkedHashMap keeps the iteration order of the source, so the entries are written in the
+         * same order as before the copy.
+         */
+        private fun <K, V> readOnlyCopyOfMap(source: Map<K, V>): Map<K, V> =
+            Collections.unmodifiableMap(LinkedHashMap(source))
     }
 }
